The rule for getting a file's name out of a path is written out twice, once for linking a single file and once for renaming a list. Keep that rule in one place so the two cannot drift apart, with every generated name formed as it is today.

Both linkFile and renameFiles start from a path that may carry surrounding whitespace, trim it, and take everything after the last slash. The steps are the same but spelled differently: linkFile keeps the trimmed value in trimmedUrl, while renameFiles reassigns filePathName inside the loop. Anyone adjusting how a name is picked out has to notice both copies, and a miss would make single links and list renames disagree about the same file. In renameFiles the suffix line also searches for the last dot twice, which makes a simple choice harder to read.

I move the shared step into a small private helper, fileNameOf, next to shellQuote, and have both methods call it. It is tempting to share the suffix step too, but the two methods mean different things by it. linkFile takes the text after the dot and adds its own dot when it builds newName; renameFiles keeps the dot in the suffix. For a name without a dot, linkFile uses the whole name and renameFiles uses an empty string. One suffix helper would need a switch or would alter names, so each method keeps its own rule, and renameFiles just stores the dot position in a local.

Take " /sdcard/dir.v2/movie.mp4 ". Today both methods get "movie.mp4", giving "mp4" in linkFile and ".mp4" in renameFiles, and the helper yields the same. For "/sdcard/dir.v2/movie" the name is "movie" before and after; linkFile still takes "movie" as the suffix and renameFiles still takes "". A path with no slash works because lastIndexOf returns -1 and the substring starts at 0. A null path still fails on trim.

HttpServiceBinder passes the renamed list on to createLinks, so the order and form of those names matter; the loop still goes by index and builds newName from the same parts. A test should pin the suffix renameFiles produces for a padded path, a dotted directory with an undotted file, and a bare file name, matching only the ending since the middle is random.

@@ -74,6 +74,12 @@
 		return "'" + value.replace("'", "'\\''") + "'";
 	}
 
+	// returns what follows the last slash of the trimmed path, or all of it if there is no slash
+	private static String fileNameOf(String path) {
+		String trimmedPath = path.trim();
+		return trimmedPath.substring(trimmedPath.lastIndexOf("/") + 1);
+	}
+
 	/**
 	 * Returns the new link name <random long>.<suffix>, or null if sh cannot start or exits
 	 * nonzero. The long may be negative (e.g. -42.mp4). A name without a dot uses the whole name
@@ -81,8 +87,7 @@
 	 */
 	public static String linkFile(String fileUrl) {
 		Runtime r = Runtime.getRuntime();
-		String trimmedUrl = fileUrl.trim();
-		String fileName = trimmedUrl.substring(trimmedUrl.lastIndexOf("/") + 1);
+		String fileName = fileNameOf(fileUrl);
 		String suffix = fileName.substring(fileName.lastIndexOf(".") + 1);
 		Logger.info("Link", "suffix:" + suffix);
 		String newName = random.nextLong() + "." + suffix;
@@ -157,12 +162,9 @@
 	public static ArrayList<String> renameFiles(ArrayList<String> orgFilePathList) {
 		ArrayList<String> newFileList = new ArrayList<String>(orgFilePathList.size());
 		for (int i = 0; i < orgFilePathList.size(); i ++) {
-			String filePathName = orgFilePathList.get(i);
-			
-			filePathName = filePathName.trim();
-			String fileName = filePathName.substring(filePathName.lastIndexOf("/") + 1);
-			
-			String suffix = fileName.lastIndexOf(".") >= 0 ? fileName.substring(fileName.lastIndexOf(".")) : "";
+			String fileName = fileNameOf(orgFilePathList.get(i));
+			int dotIndex = fileName.lastIndexOf(".");
+			String suffix = dotIndex >= 0 ? fileName.substring(dotIndex) : "";
 			String newName = i + String.valueOf(random.nextInt()) + suffix;
 			newFileList.add(newName);
 		}
